The withdrawal orders screen loads its list only when it opens. If the user leaves and returns later, an order can still show as withdrawing after it has been settled. Returning to the screen should reload the list whenever it still holds a withdrawing order.

The only load this screen starts by itself is the autoRefresh call at the end of the setup code, which fires the refresh listener as if the user had pulled down. After that, nothing here asks for the orders again. A user who switches to another app and comes back sees the state badges from the earlier load until they think to pull the list. That matters most for an order in STATE_WITHDRAWING, because that is the state a user is waiting to see change.

The natural hook is onRestart, which Android calls when a stopped activity comes back, but not on first creation. Using onResume would also run right after the setup code and ask for a second load on top of the initial one. A repeating timer would keep the badges fresher, but it would send requests while the user is just reading. I reuse autoRefresh so that the reload takes the same path as a manual pull, header animation included. WithdrawOrderController already replaces the adapter's data through setList, so nothing else should need to change.

I do not want to reload on every return. Succeeded and canceled orders are probably final, so a list of only those gains nothing from another request. With one withdrawing order and one succeeded order, coming back does nothing today; with the new check the withdrawing one is found and autoRefresh runs. With only succeeded or canceled orders, the check returns false and the list stays as it was, which is also today's result.

An empty list gives false too, so a first load that brought nothing is not retried on return; pulling down remains the way to do that. If a refresh is still running when the user comes back, the layout probably ignores the extra call, which is worth checking on a device. A test should pin down the mixed list, the list of finished orders and the empty list, and confirm that opening the screen still triggers just one load. The header comment describes when loading happens, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal orders in a pull-to-refresh list. setupWindow connects the refresh
  * layout and the order adapter to two WithdrawOrderController instances, one for refresh and one
- * for taps on the trade number. It then calls autoRefresh to start the first load. The adapter
+ * for taps on the trade number. It then calls autoRefresh to start the first load. onRestart loads
+ * again if the list still holds an order in the withdrawing state. The adapter
  * binds the amount, trade number, time and a state badge for each OrderBean, and an item
  * decoration spaces the cards.
  */
@@ -139,4 +140,23 @@
         // animation.
         this.refreshLayout.autoRefresh();
     }
+
+    // A withdrawing order may have been settled while the screen was in the background, so coming
+    // back reloads the list. Without such an order the list is left as it is.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasWithdrawingOrder()) {
+            this.refreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean hasWithdrawingOrder() {
+        for (final WithdrawOrdersBean.OrderBean order : this.orderAdapter.getData()) {
+            if (order.getState() == WithdrawOrdersBean.OrderBean.STATE_WITHDRAWING) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
